The entry set returned by the disk-backed cache map refuses contains and remove, throwing UnsupportedOperationException. Removing through its iterator, or through the key and value views built on it, drops the key from the table but leaves the serialized file behind. Those files stay on disk until the whole cache directory is deleted. The views should support membership checks and removal like an ordinary map's views. Any removal made through them should delete the value's file, just as removing the key from the map does, so that disk use follows the map's contents.

The map keeps only a key-to-file table in memory, and every value lives in its own serialized file. The entry set is a thin view over that table. Its iterator walks the table's own entry iterator and wraps each entry in a CacheEntry, which reads or writes the file on demand. Size and clear are delegated to the map. Contains and remove are overridden only to throw UnsupportedOperationException, and the comment in entrySet says so.

The iterator's remove is the more serious part. It calls key_file_iterator.remove() first, which takes the key out of the Hashtable. Only then does it call DiskCacheMap.this.remove(entry.getKey()). That method starts with key_file_map.remove(key), which now returns null because the key is already gone, so the branch that deserializes and deletes the file never runs. The key disappears and the file stays.

This matters beyond direct iterator use. The key set and values collections inherited from AbstractMap are built on entrySet().iterator(). Their remove, removeAll and retainAll all end up in this iterator's remove. So keySet().remove("a") reports success but leaks the file, and the leak lasts until clear or release deletes the directory. The map is held in a static field for attachments, so that can be a long time.

Here is an example. Suppose "a" maps to a file F1 holding "x". Today entrySet().contains(new SimpleEntry("a", "x")) throws UnsupportedOperationException. Calling entrySet().remove on the same entry also throws. keySet().remove("a") returns true and leaves F1 on disk with nothing pointing to it. After the change, contains returns true for ("a", "x") and false for ("a", "y"). Removing ("a", "x") returns true, drops the key and deletes F1. keySet().remove("a") also deletes F1.

For the iterator I read the File from the current table entry before calling key_file_iterator.remove(), then delete it directly. I do not go back through DiskCacheMap.this.remove. I read it first on purpose. Hashtable's iterator removal leaves the entry's value in place, but Hashtable.remove(key) nulls it, and I would rather not rely on which path cleared what. If remove is called without a preceding next, or twice in a row, key_file_iterator.remove() still throws IllegalStateException before anything is deleted, the same as today. I reset entry to null after a successful removal so a stale entry is never reused. The file is deleted without deserializing it, because nothing returns the old value here.

For contains, the code suggests one obvious alternative: drop the two overrides and let AbstractSet and AbstractCollection supply them. That would be correct once the iterator deletes files. But AbstractCollection.contains and remove walk every element and compare with equals, so each call would deserialize file after file until a match turns up. The map is backed by disk precisely because values may be large. A direct lookup fits better: check that the key is mapped, read that one key's value through get, and compare it with the entry's value.

Equality of values needs a null-safe comparison, so I add a small private static helper to the outer class that the set can call. An unreadable or missing file reads as null through get. So an entry whose value is null counts as contained when its key is mapped but the file cannot be read. That matches what get and the values view already report for such a key, and I note it in the method's comment.

Null keys need a guard. The table is a Hashtable, and its containsKey throws NullPointerException for null. An entry with a null key can never be in the map, so contains returns false before touching the table. Objects that are not Map.Entry instances also give false, as the Set contract expects.

Remove checks contains and then removes the key through DiskCacheMap.this.remove, all inside synchronized(key_file_map). The single Hashtable calls are synchronized individually, but the check-then-remove pair is not. Holding the table's monitor stops another put or remove from slipping between them. The map's own remove and get also synchronize on key_file_map, and the monitor is reentrant, so the nested calls are safe. Going through the map's remove deserializes the file once more before deleting it. That costs one read, and it keeps one deletion path for explicit removal.

I leave CacheEntry's equals alone. Its narrower comparison only affects comparing wrappers with each other. The new contains compares keys and values directly, so a CacheEntry from this map's own iterator works as an argument: its getValue reads its file, and that value is compared with the one get returns. Size and clear on the set stay delegated to the map, as before.

Two comments become false and need rewording. The comment in entrySet must describe the new contains and remove and say that removal through the view deletes files. The class header only says the entry set and iterator walk the table, so I extend it to say that removal through them, and through the views built on them, deletes the value's file. Callers will notice that contains and remove on the entry set now work instead of throwing, and that view removals no longer leave files behind.

A test should pin several things down. Put "a" to "x" and remove it through keySet().remove, then check that the cache file is gone. Iterate the entry set, call remove on the iterator, and confirm both the key and its file disappear. Calling the iterator's remove twice should still throw IllegalStateException and delete nothing more. entrySet().contains should return true for a matching key and value, false for a different value, false for a null key, and false for a non-entry object. entrySet().remove should return true and delete the file for a match, return false for a mismatch, and leave a mismatched key's file untouched.

@@ -2,7 +2,8 @@
  * Maps keys to values by serializing each value into its own file in a private directory under the
  * cache provider's directory; only the key-to-file table stays in memory. Every read deserializes
  * the file again and every update overwrites it. The entry set and its iterator walk the same
- * table, and clear and release delete the directory.
+ * table; removing through them, or through the key and value views built on them, drops the key
+ * and deletes its file. Clear and release delete the directory.
  */
 package com.fr.cache;
 
@@ -195,8 +196,9 @@
 	
 	public Set entrySet(){
 		
-		// Returns a view over the key-to-file table; its contains and remove throw
-		// UnsupportedOperationException, while its size and clear are the map's.
+		// Returns a view over the key-to-file table; its contains and remove look the key up and
+		// compare the value read from its file, and removing through the view or its iterator
+		// deletes the file, while its size and clear are the map's.
 		return new CacheEntrySet();
 		
 	}
@@ -225,15 +227,61 @@
 			
 		}
 		
+		/**
+		 * An entry is contained when its key is mapped and the value read back from the key's
+		 * file equals the entry's value; an unreadable file reads as null, as in get.
+		 */
 		public boolean contains(Object o) {
 			
-			throw new UnsupportedOperationException();
-			
-		}
-		
+			if ( ! ( o instanceof Map.Entry ) ) {
+				
+				return false;
+				
+			}
+			
+			Map.Entry e = (Map.Entry) o;
+			
+			Object key = e.getKey();
+			
+			// the table holds no null keys and would throw on looking one up
+			if (key==null) {
+				
+				return false;
+				
+			}
+			
+			synchronized(key_file_map){
+				
+				if (!key_file_map.containsKey(key)) {
+					
+					return false;
+					
+				}
+				
+				return valuesEqual(DiskCacheMap.this.get(key), e.getValue());
+				
+			}
+			
+		}
+		
+		/**
+		 * Removes a matching entry together with its file, and reports whether one was removed.
+		 */
 		public boolean remove(Object o) {
 			
-			throw new UnsupportedOperationException();
+			synchronized(key_file_map){
+				
+				if (!contains(o)) {
+					
+					return false;
+					
+				}
+				
+				DiskCacheMap.this.remove(((Map.Entry) o).getKey());
+				
+				return true;
+				
+			}
 			
 		}
 		
@@ -277,11 +325,17 @@
 		
 		public void remove(){
 						
+			// The file is taken from the table entry before it is removed, because afterwards
+			// the key is no longer in the table and could not lead to the file.
+			File file = entry==null ? null : (File)entry.getValue();
+			
 			key_file_iterator.remove();
 			
-			if (entry!=null) {
-				
-				DiskCacheMap.this.remove(entry.getKey());
+			entry = null;
+			
+			if (file!=null) {
+				
+				StableUtils.deleteFile(file);
 				
 			}
 			
@@ -390,6 +444,12 @@
         	return "CacheEntry" + key_file_entry.toString();
         	
         }		
+		
+	}
+	
+	private static boolean valuesEqual(Object a, Object b){
+		
+		return a==null ? b==null : a.equals(b);
 		
 	}
 
